The cooker tests only check refusals on the output side: a full or mismatched slot 2, or running out of fuel. Nothing shows that a run with no fuel, an empty raw slot, or an item in slot 1 that has no cooked pair leaves the inventory alone and stays silent. The one-fuel test also never checks that its second, refused run plays no sound. These cases need coverage.

The tests fill the three slots through fill, run executeProcedure and compare the slots as printed text. assertUnchangedByARun takes a snapshot of the slots, runs the procedure once and asserts the snapshot again. The file's header promises that every run either spends one fuel and one raw item for two outputs or changes nothing. The "changes nothing" half is only exercised from the output side, where slot 2 is too full or holds another item, and once from the fuel side in oneFuelCooksOnce. That test runs a second time after the last fuel is spent and checks only the slots. A procedure that still played the crackle on a refused run would pass it.

I want one new test for the refusals that start from the input side. It runs four fills one after another. The first has fuel 0 with five of the raw item from the first test. The second has fuel 3 and slot 1 emptied through Items.field_190931_a with count 0. The third has fuel 3 and slot 1 holding field_151083_be, which the first test shows as the paired output and not as an input. The fourth has the fuel item itself in slot 1. Each goes through assertUnchangedByARun. At the end, world.sounds must be empty, because none of the four runs may crackle.

I use the existing helper rather than spelling out expected strings. The zero-count stacks probably print as "0 field_190931_a", as the comment on slots says of empty stacks. Comparing before with after avoids depending on that rendering for the fuel slot. It also matches how slotTwoTakesTheOutputUpTo64AndNothingElse already checks its refusals. Each fill reassigns the tile entity at (1, 2, 3) and replaces all three stacks, so one test can chain the cases.

In oneFuelCooksOnce, the run with fuel 1, raw field_151174_bG 5 and an empty output slot gives "[0 field_190931_a, 4 field_151174_bG, 2 field_151168_bH]". Today the second run is checked only for unchanged slots. I follow it with an exact check that world.sounds is still the single "minecraft:block.furnace.fire_crackle at 1.0, 2.0, 3.0" entry from the first run. That pins both that the cooking run plays its sound and that the refused run adds none. The comment above it has to say this too.

If the procedure handles these inputs as the header describes, nothing changes for callers. The new test passes, and the added assertion in oneFuelCooksOnce holds with a one-element list. If a refused run ever plays a sound or changes a slot, these tests fail, and a changed slot shows which input case allowed it. No existing check is loosened, and only types already imported are used: Items, Collections and the two assert methods.

@@ -94,8 +94,10 @@
 		fill(1, Items.field_151174_bG, 5, Items.field_190931_a, 0);
 		CookerProcedureProcedure.executeProcedure(dependencies());
 		assertEquals("[0 field_190931_a, 4 field_151174_bG, 2 field_151168_bH]", slots());
-		// The last fuel was spent, so slot 0 is now empty and a second run does nothing.
+		// The last fuel was spent, so slot 0 is now empty and a second run changes no slot and
+		// plays no sound, leaving only the crackle of the first run.
 		assertUnchangedByARun();
+		assertEquals(Collections.singletonList("minecraft:block.furnace.fire_crackle at 1.0, 2.0, 3.0"), world.sounds);
 	}
 
 	@Test
@@ -117,4 +119,21 @@
 		assertEquals("[3 field_151044_h, 5 field_151076_bf, 0 field_190931_a]", slots());
 		assertTrue(world.sounds.isEmpty());
 	}
+
+	@Test
+	public void noFuelNoRawItemOrAnUncookableItemChangesNothing() {
+		// Refusals on the input side: no fuel in slot 0, nothing in slot 1, an already cooked
+		// item in slot 1 and the fuel item itself in slot 1. Every run must leave all three
+		// slots as they were.
+		fill(0, Items.field_151082_bd, 5, Items.field_190931_a, 0);
+		assertUnchangedByARun();
+		fill(3, Items.field_190931_a, 0, Items.field_190931_a, 0);
+		assertUnchangedByARun();
+		fill(3, Items.field_151083_be, 5, Items.field_190931_a, 0);
+		assertUnchangedByARun();
+		fill(3, Items.field_151044_h, 5, Items.field_190931_a, 0);
+		assertUnchangedByARun();
+		// None of the refused runs played the crackle.
+		assertTrue(world.sounds.isEmpty());
+	}
 }
